The futures we return and the network calls behind them drift apart once either side finishes early. If a caller times out a future or completes it with a fallback, the request carries on for a result nobody will receive. If a response arrives after the future has ended, its body is dropped without being closed, which can hold a connection when the body is a stream. Cancelling with interruption aborts the call even after the future has completed, and can race with the call's own failure. Calls should end with their futures, finished results should be left alone, and cancel(false) should still let the request run.

Both adapters create a CallCancelFuture around the call, enqueue a callback that holds that future, and return the same object to the caller. From then on two parties can finish the future: the callback, when the network answers, and the caller, who has a full CompletableFuture in hand. Only one caller action reaches the network today, and that is cancel with z true. Everything else the caller does to the future is invisible to the call.

The most common case is a timeout. On a platform with orTimeout, the library completes the future with a TimeoutException by calling completeExceptionally on it. CallCancelFuture does not override that method, so the future fails on time while the request keeps its connection until it finishes by itself. Completing with a fallback value through complete behaves the same way. In both cases the caller has said the answer is no longer wanted, and the call never hears of it.

The second gap is on the way back. BodyCallback passes response.body to future.complete and ignores the returned boolean. When the future has already ended, complete returns false and the body goes nowhere. For a converted object that is harmless. For a body that is still an open stream, nobody else has a reference to close it. The comment on cancel documents that the request keeps running when z is false, so late arrival is an expected path and not a freak one. ResponseCallback has the same hole with the whole response.

The third is the order inside cancel. With z true it calls call.cancel() unconditionally and only then super.cancel(z). If the future already holds a streaming body that the caller is reading, a stray cancel(true) returns false, as it should for a finished future, but it has cancelled the call under the reader first. A cancel that reports it did nothing should do nothing.

The same order leaves a race. Cancelling the call makes it fail, and that failure arrives through onFailure, quite possibly on another thread. If it gets in before super.cancel runs, the future completes with the transport error, cancel returns false, and the caller sees an ordinary failure where a cancellation is expected. The existing comment speaks of a later onFailure having no effect, which is right only when it really is later.

All of this has one cause: the future cannot tell who is completing it. So I want two entrances. The inherited public methods, complete and completeExceptionally, become the caller's side and cancel the call when they win. The callbacks get their own methods, deliver and fail, which go to the superclass directly and never touch the call. That keeps the whole relationship in CallCancelFuture, with each callback only choosing what to report.

The alternative the code suggests is to attach a whenComplete in each adapt method and cancel the call from there. That hook sees only the outcome, not its source: a TimeoutException could come from the caller or from the transport, and a normal value could be a fallback or the real body. It would have to cancel after every completion, including successful ones, which brings back the streaming problem. Overriding the methods avoids guessing.

For cancel I let super.cancel(z) decide first and cancel the call only if z is true and the result is true. That settles the outcome before the call can report its own failure. One subtlety works in our favour: super.cancel also returns true when the future is already cancelled, so cancel(false) followed by cancel(true) still stops the request, as it does at present. The price is that dependent stages that run synchronously do so before the call is aborted. I accept that, since a slow stage only delays the abort, whereas the old order can change the result.

Take cancel(true) on a future that has completed with a 200 body. Under the present lines call.cancel() runs and then false is returned. Under the new ones super.cancel returns false, the call is not touched, and false is returned. Now take complete(fallback) on a pending future. Today it returns true and the call runs on; afterwards it returns true and the call is cancelled. If the call's failure then reaches fail, the future ignores it because it already holds the fallback.

Take cancel(false), then a 200 whose body is an open stream. Today complete returns false and the stream is abandoned. With deliver, the same false leads to a close. Deliver takes the body separately from the value because the adapters differ: for BodyCallback they are the same object, while for ResponseCallback the value is the response and the thing to close is response.body. I test for Closeable, so plain converted objects and a null body pass straight through, and a 204 needs no special case.

Closing can throw IOException. By then the future has its outcome and no one is waiting for this response, so I swallow it with a comment saying so. An error status in BodyCallback still becomes an HttpException, now passed to fail. If the future has ended, that exception is ignored just as it is today. I leave its error body alone; it is probably buffered before it gets here, but that still has to be checked.

The callbacks must hold a CallCancelFuture rather than a CompletableFuture, because going through the public complete would now cancel the call on every successful response. That is the one mistake to guard against. Giving the field the narrower type makes deliver and fail available, and it lets me drop the raw types in both adapt methods. What adapt returns to callers keeps its declared type, and the status check from 200 to 299 stays as it is.

Some routes stay outside this. The obtrude methods overwrite a result by force, and I do not override them. On newer platforms completeAsync probably sets its value internally without going through complete, so it would not stop the call either. Cancelling a stage derived with thenApply does not reach the source future today, and I keep it that way: two stages may share one request, and ending one should not starve the other.

Tests with a fake call that records cancel and keeps its callback would pin this down. Caller completion, normal or exceptional, cancels the call once if it wins and not at all if the future is already done. A delivered response or a failure never cancels it. Cancel(false) leaves it running, and a late closeable body is closed in both adapters, while a body that was accepted stays open. Lastly, a fake whose cancel immediately reports onFailure should still leave the future cancelled after cancel(true), with true returned.

@@ -2,12 +2,16 @@
  * Adapts Call objects to CompletableFuture return types. get inspects the declared type:
  * CompletableFuture<Response<Foo>> yields a ResponseCallAdapter that completes with the whole
  * response, and CompletableFuture<Foo> yields a BodyCallAdapter that completes with the body only
- * on a 2xx status. Both adapters enqueue the call at once and return a CallCancelFuture, so
- * cancelling the future with interruption also cancels the network call. The adapters keep no
- * state beyond the response type, so one shared factory serves every request.
+ * on a 2xx status. Both adapters enqueue the call at once and return a CallCancelFuture, which
+ * ties the two together: cancelling the future with interruption, or completing it from the
+ * caller's side (a timeout or a fallback value, say), also cancels the network call, and a body
+ * that arrives after the future has ended is closed. The adapters keep no state beyond the
+ * response type, so one shared factory serves every request.
  */
 package o;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -35,35 +39,37 @@
         public final CompletableFuture<R> adapt(Call<R> call) {
             // The future is created before enqueueing so that the callback completes the same
             // object that is returned, whichever thread the callback arrives on.
-            CallCancelFuture callCancelFuture = new CallCancelFuture(call);
+            CallCancelFuture<R> callCancelFuture = new CallCancelFuture<>(call);
             call.enqueue(new BodyCallback(callCancelFuture));
             return callCancelFuture;
         }
 
         final class BodyCallback implements Callback<R> {
-            private final CompletableFuture<R> future;
-
-            public BodyCallback(CompletableFuture<R> completableFuture) {
-                this.future = completableFuture;
+            // Held by its own type because the callback must report through deliver and fail. The
+            // public completion methods are the caller's side and would cancel the call.
+            private final CallCancelFuture<R> future;
+
+            public BodyCallback(CallCancelFuture<R> callCancelFuture) {
+                this.future = callCancelFuture;
             }
 
             public final void onResponse(Call<R> call, Response<R> response) {
                 int code = response.rawResponse.code;
                 // Only 2xx responses complete with the body.
                 if (200 <= code && 299 >= code) {
-                    this.future.complete(response.body);
+                    this.future.deliver(response.body, response.body);
                 } else {
                     // For example, a 404 completes exceptionally with an HttpException wrapping
                     // the response, while a 204 completes normally with whatever body the response
                     // holds.
-                    this.future.completeExceptionally(new HttpException(response));
+                    this.future.fail(new HttpException(response));
                 }
             }
 
             public final void onFailure(Throwable throwable) {
                 // Transport or conversion errors reach the caller as the future's exceptional
                 // completion.
-                this.future.completeExceptionally(throwable);
+                this.future.fail(throwable);
             }
         }
     }
@@ -77,14 +83,62 @@
 
         /**
          * With z false, only the future is cancelled and the request keeps running. With z true,
-         * the call is cancelled first, and a later onFailure then has no effect because a
-         * cancelled future ignores further completion.
+         * the future is cancelled first, so that the failure the call reports on being cancelled
+         * can no longer decide the outcome, and then the call is cancelled. If the future has
+         * already completed, the call is left alone, because the caller may still be reading a
+         * streamed body.
          */
         public final boolean cancel(boolean z) {
-            if (z) {
+            boolean cancelled = super.cancel(z);
+            if (z && cancelled) {
                 this.call.cancel();
             }
-            return super.cancel(z);
+            return cancelled;
+        }
+
+        /**
+         * Completion from the caller's side, for example with a fallback value. The response is
+         * no longer wanted, so the call is cancelled if this value is the one that counts.
+         */
+        public final boolean complete(T value) {
+            return cancelCallIf(super.complete(value));
+        }
+
+        /**
+         * Exceptional completion from the caller's side, for example by a timeout. The call is
+         * cancelled under the same condition as in complete.
+         */
+        public final boolean completeExceptionally(Throwable throwable) {
+            return cancelCallIf(super.completeExceptionally(throwable));
+        }
+
+        private boolean cancelCallIf(boolean ended) {
+            if (ended) {
+                this.call.cancel();
+            }
+            return ended;
+        }
+
+        /**
+         * Completion from the call's side, which never cancels the call. If the future has ended
+         * in the meantime, nobody will receive the body, so it is closed here when it can be.
+         */
+        final void deliver(T value, Object body) {
+            if (!super.complete(value) && body instanceof Closeable) {
+                try {
+                    ((Closeable) body).close();
+                } catch (IOException e) {
+                    // The future already has its outcome, so there is no one to report this to.
+                }
+            }
+        }
+
+        /**
+         * Exceptional completion from the call's side. It has no effect on a future that has
+         * already ended.
+         */
+        final void fail(Throwable throwable) {
+            super.completeExceptionally(throwable);
         }
     }
 
@@ -100,26 +154,26 @@
         }
 
         public final CompletableFuture<Response<R>> adapt(Call<R> call) {
-            CallCancelFuture callCancelFuture = new CallCancelFuture(call);
+            CallCancelFuture<Response<R>> callCancelFuture = new CallCancelFuture<>(call);
             call.enqueue(new ResponseCallback(callCancelFuture));
             return callCancelFuture;
         }
 
         final class ResponseCallback implements Callback<R> {
-            private final CompletableFuture<Response<R>> future;
-
-            public ResponseCallback(CompletableFuture<Response<R>> completableFuture) {
-                this.future = completableFuture;
+            private final CallCancelFuture<Response<R>> future;
+
+            public ResponseCallback(CallCancelFuture<Response<R>> callCancelFuture) {
+                this.future = callCancelFuture;
             }
 
             public final void onResponse(Call<R> call, Response<R> response) {
                 // No status check happens here, so non-2xx responses still complete normally and
                 // the caller must inspect the code.
-                this.future.complete(response);
+                this.future.deliver(response, response.body);
             }
 
             public final void onFailure(Throwable throwable) {
-                this.future.completeExceptionally(throwable);
+                this.future.fail(throwable);
             }
         }
     }
